Every answer cell in the matrices response grid always plays the fixed "appear" animation, with no way to change or turn it off. Callers that redisplay the same answers, for example when showing a correction, or that want a different entrance effect have to live with the same fade every time. The grid should let its owner choose which animation the answer cells play when they are built, or show them without any animation. By default it should behave exactly as it does now, so existing screens do not change.

Right now `getView` builds a fresh cell on every call. It sizes the nested `GridView`, fills it through an `AdapterReponseMatrice`, and then always calls `grid.startAnimation` with `AnimationUtils.loadAnimation(this.context, R.anim.appear)`. The resource id is written into that call. The comment above it says every cell built there plays the appear animation, and nothing in the class can change that. The only setup points a caller has are the constructor, with its compact flag, and `setValues`, which stores the answer array and the figure count and then calls `notifyDataSetChanged`.

So the animation is fixed to one resource, and it replays whenever the grid asks for a view again. The random test screen builds this adapter with its `correction` flag passed as `compact`. That screen probably wants to show the same answers a second time without them fading in again, and it has no way to ask for that. A caller that wants a different entrance effect is just as stuck.

I want one setting on the adapter: the animation resource the cells play. It defaults to `R.anim.appear`, and 0 means no animation. I keep it in a private field with a small setter and getter. The only change in `getView` is that the animation is started only when the stored id is not 0, and it is loaded from the field instead of the literal. The default keeps today's behaviour for the existing caller, which never calls the setter.

I thought about a plain boolean to switch the animation off. A resource id covers that case with the 0 sentinel and also lets a caller pick another animation, at the same cost. Android already uses 0 to mean "no resource", so the sentinel fits how callers think about ids. I also thought about a constructor argument. The constructor has callers that pass four arguments, and I would rather not change or overload it for something most screens never touch. A setter leaves those calls as they are.

The setter does not call `notifyDataSetChanged`. Rebuilding the cells on screen just to change how they enter would replay the animation whenever a non-zero id is set, which is the surprise this feature is meant to remove. The new value simply applies to the cells built by the next `getView` call. That is usually the next `setValues`, which already triggers a refresh. I say this in the setter's doc comment, so nobody expects cells already on screen to react at once.

For edge cases: an id of 0 skips `loadAnimation` completely, so no lookup happens. A non-zero id that does not name an animation resource fails inside `loadAnimation` just as a bad resource would today, and I leave that alone. Negative or other odd values are passed straight to the framework, the same way any resource id is handled. Sizing, padding, the 8-entry offsets and the figure-count handling are not touched.

Two examples. With the default setting, `setValues` followed by the grid asking for position 2 builds the cell, gives the nested adapter offset 16, and starts `R.anim.appear` on the grid. That is the same as today. After `setAppearAnimation(0)`, the same request builds the same cell with the same offset and layout sizes, for example a width of 1080 / 4.3 = 251 px, but `startAnimation` is never called, so the cell shows at once. Today there is no way to get that second result.

A test should check three things. A freshly built adapter reports `R.anim.appear` from the getter. After setting 0, a view returned by `getView` has no animation attached, so `grid.getAnimation()` is null. After setting a non-zero id, the returned grid carries an animation. It should also confirm that calling the setter does not rebuild anything until `setValues` or another refresh happens. The comment above the animation call has to change, because it would otherwise still claim that every cell plays the appear animation.

@@ -3,7 +3,9 @@
  * nested GridView, sizes it from the screen metrics, the compact flag and the figure count, and
  * fills it through an AdapterReponseMatrice. That nested adapter gets the shared values array and
  * an offset of 8 times the position. setValues supplies both the values array and the figure count
- * that getView reads, then asks the grid to refresh.
+ * that getView reads, then asks the grid to refresh. The animation played by each cell built in
+ * getView can be chosen with setAppearAnimation, or turned off by passing 0; it defaults to the
+ * appear animation.
  */
 package fr.galvotro.common.games.matrices.adapter;
 
@@ -44,6 +46,11 @@
 	 * Holds only the view built by the latest getView call.
 	 */
 	public View currentView = null;
+	/**
+	 * Animation resource played by every cell built in getView; 0 means the cells appear without
+	 * any animation. Defaults to R.anim.appear.
+	 */
+	private int appearAnimation = R.anim.appear;
 	
 	public AdapterResponse(Context context, DisplayMetrics metrics, Resources resources, boolean compact) {
 		this.context = context;
@@ -132,8 +139,10 @@
 		}
 		
 		grid.setAdapter(matrice);
-		// Every cell built here plays the appear animation.
-		grid.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.appear));
+		// Every cell built here plays the configured appear animation, unless it was set to 0.
+		if(this.appearAnimation != 0){
+			grid.startAnimation(AnimationUtils.loadAnimation(this.context, this.appearAnimation));
+		}
 
 		return currentView;
 	}
@@ -146,4 +155,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the animation played when a cell is built. Pass 0 to show the cells without
+	 * animation. The choice applies to the cells built from the next getView call on; cells already
+	 * on screen keep what they had, and no refresh is triggered here.
+	 */
+	public void setAppearAnimation(int animationResource) {
+		this.appearAnimation = animationResource;
+	}
+
+	/**
+	 * Returns the animation resource played by newly built cells, or 0 if they are not animated.
+	 */
+	public int getAppearAnimation() {
+		return this.appearAnimation;
+	}
+
 }
